LocalAudioRecorder announces success when an operation has failed. If MediaRecorder cannot finalize a recording, for instance because almost no audio was captured, stop still goes to Idle and passes the broken file to onStopped. Calling pause or resume with no recording in progress sets Paused or Recording although nothing is running.

These cases should end in the Error state and an onError call whose message says that the recording was not saved, or that no recording is in progress. A start or stop that fails should also leave no unusable file on disk. Successful recordings should behave as they do today.

The most serious problem is in stop. The call to rec.stop() sits in its own try, and its catch discards the exception with the comment "already stopped". After that the method clears its fields, sets Idle and calls onStopped with the file. The neighbouring comment itself says that stop can throw when too little audio was captured, so the code knows about the failure and still reports success. The listener then probably tries to play or upload a file that MediaRecorder never finalized.

The separate try around each step is right and I want to keep it. If stop throws, reset and release must still run, otherwise the microphone can stay occupied. So I do not let the exception leave the block at once. I remember it in a local variable, stopError, let the teardown finish and the fields clear, and only then decide how the call ends.

At that point an exception thrown inside the outer try is enough, because the existing catch in stop already sets RecorderState.Error and calls onError with e.message. I wrap the cause in an IllegalStateException whose message starts with "recording not saved: ". MediaRecorder's own text can be a bare status code, or there may be no message at all, and neither tells a user that the audio is gone. The check has to come before the assignment of Idle, otherwise state collectors could see Idle just before Error and take it for a normal stop.

Take a user who taps record and stop almost together, so that rec.stop() throws a RuntimeException with the message "stop failed: -1007". Under the present lines the state becomes Idle and onStopped receives the file. Under the new lines the file is deleted, the state becomes Error, and onError receives "recording not saved: stop failed: -1007". If the exception has no message, the text is "recording not saved: stop failed". In neither case is onStopped called.

pause and resume have a different cause. Both use a safe call on recorder, so with a null recorder nothing happens, no exception is thrown, and the next line still sets the state. Calling pause() on an idle instance therefore publishes Paused, and resume() publishes Recording. A screen that follows the state would show a running recording while the microphone is off. With checkNotNull the null case becomes an exception inside the same try, so it takes the path that these methods already use for a failing MediaRecorder call. After the change, pause() on an idle instance gives Error with "pause failed: no recording in progress", and resume() gives the matching text.

I considered making pause and resume return silently when there is no recorder. That would also stop the false state, but the caller would still get no sign that its request had no effect, which is the same fault in a quieter form. The cost of my choice is that a caller which calls pause unconditionally, for example whenever its screen goes to the background, now gets an onError call while idle. Whether any caller does this still has to be checked. Such a caller is currently put into a false Paused state, so it needs attention either way.

stop with no recording is different, and I leave it alone. There rec is null, so stopError stays null, and with no output file the method sets Idle and calls no listener method. A second call to stop is a harmless request that is already fulfilled, whereas resume without a recorder asks for something that cannot happen.

A failed start has the same problem with leftover files. Its catch releases the recorder and reports the error, but nothing there removes the output. If MediaRecorder fails after it has opened the file, an empty or partial file probably remains and could later be mistaken for a recording. I delete it after releaseRecorder(), so that the recorder is no longer writing to it. The file parameter is still in scope there, so it does not matter what the release does to the fields. The message of a failed start does not change.

Both deletions go through one small private function that ignores its own failure. If the deletion threw inside the catch of start, the exception would escape to the caller and the original error would never reach onError. A file that cannot be deleted therefore stays behind, which is why the message says "not saved" and does not claim that the file is gone.

The contract of onStopped becomes stricter, so I document it on Listener together with the new reasons for onError, and I extend the header comment. Tests should use a MediaRecorder whose stop throws and check that reset and release still run, that the file is gone, that onError is called once and that onStopped is not called. Others should cover pause and resume on an idle instance, a start that fails after the file exists, and a normal stop, which must still give Idle and then onStopped with the file intact.

@@ -3,7 +3,9 @@
  * through a Listener callback and a StateFlow. start builds a new recorder, pause and resume
  * toggle it, and stop finalizes the file. releaseRecorder tears everything down and is called
  * first by start and by destroy. While recording, a coroutine on the main thread polls the peak
- * amplitude. Each control method sets a state and then calls the matching listener method.
+ * amplitude. Each control method sets a state and then calls the matching listener method. A
+ * method that fails sets the Error state and calls onError, and a start or stop that fails also
+ * deletes its output file.
  */
 package player
 
@@ -25,7 +27,15 @@
     interface Listener {
         fun onAmplitude(amplitude: Int) // MediaRecorder.getMaxAmplitude()
         fun onStarted()
+        /**
+         * The recording was finalized and the file can be used. When finalizing fails, onError is
+         * called instead and the file is deleted.
+         */
         fun onStopped(file: File)
+        /**
+         * A control method failed and the state is Error. pause and resume report here when no
+         * recording is in progress, and stop reports here when the recording was not saved.
+         */
         fun onError(message: String)
     }
 
@@ -78,6 +88,9 @@
         } catch (e: Exception) {
             // ensure we never leave an in-use recorder
             releaseRecorder()
+            // MediaRecorder may already have created the file, but it holds no usable recording.
+            // It is deleted after the release, when nothing writes to it any more.
+            discardFile(file)
             _state.value = RecorderState.Error(e.message ?: "start failed")
             listener?.onError(e.message ?: "start failed")
         }
@@ -85,7 +98,10 @@
 
     fun pause() {
         try {
-            recorder?.pause()
+            // Without a recorder there is nothing to pause, and the Paused state would be false.
+            // The catch below sets the Error state and calls onError.
+            val rec = checkNotNull(recorder) { "pause failed: no recording in progress" }
+            rec.pause()
             _state.value = RecorderState.Paused
             cancelPolling()
         } catch (e: Exception) {
@@ -96,7 +112,10 @@
 
     fun resume() {
         try {
-            recorder?.resume()
+            // As in pause, a missing recorder is reported by the catch below instead of being
+            // shown as Recording.
+            val rec = checkNotNull(recorder) { "resume failed: no recording in progress" }
+            rec.resume()
             _state.value = RecorderState.Recording
             startAmplitudePolling()
         } catch (e: Exception) {
@@ -109,10 +128,12 @@
         try {
             cancelPolling()
             val rec = recorder
+            var stopError: Exception? = null
             if (rec != null) {
                 // Each step has its own try, so reset and release still run if stop throws. For
-                // example, stop can throw when too little audio was captured.
-                try { rec.stop() } catch (_: Exception) { /* already stopped */ }
+                // example, stop can throw when too little audio was captured. That error is kept
+                // and reported once the teardown is complete.
+                try { rec.stop() } catch (e: Exception) { stopError = e }
                 try { rec.reset() } catch (_: Exception) { /* ignore */ }
                 try { rec.release() } catch (_: Exception) { /* ignore */ }
             }
@@ -121,6 +142,14 @@
             val f = outputFile
             outputFile = null
             recorder = null
+            if (stopError != null) {
+                // A file that was not finalized is not playable, so it is deleted and never
+                // passed to onStopped. Throwing before the state becomes Idle lets the catch
+                // below report the failure as the only state change.
+                if (f != null) discardFile(f)
+                val reason = stopError.message ?: "stop failed"
+                throw IllegalStateException("recording not saved: $reason", stopError)
+            }
             _state.value = RecorderState.Idle
             if (f != null) listener?.onStopped(f)
         } catch (e: Exception) {
@@ -156,6 +185,14 @@
         pollJob = null
     }
 
+    /**
+     * Deletes the output of a recording that failed. A failure to delete is ignored, so that it
+     * cannot hide the error that is being reported.
+     */
+    private fun discardFile(file: File) {
+        try { file.delete() } catch (_: Exception) { /* ignore */ }
+    }
+
     /** Release any prior recorder instance safely (idempotent) */
     fun releaseRecorder() {
         try {
